Publishing a dynamic post can take several network round trips: an image post first fetches an upload token, then uploads every photo and only then sends the post, and a video post uploads the cover, then the video file, then sends the post. The screen learns nothing until the very end, when it gets success or failure, so all it can show is an open-ended spinner. Callers should be able to learn, optionally, which step of the publish is starting and how many steps the current post needs. Screens that don't ask should behave exactly as today.

The presenter runs two chains that end in the same place. For images, `getTokenAndUpload` asks `tokenApi` for a token and, when one arrives, calls `uploadPhoto`. That hands the paths to `DynamicCommon.uploadFile`, and its `onCompleted` builds the `DynamicPicture` list and calls `publishDynamic`. For video, `uploadVideoPhoto` uploads the cover, `onNext` calls `uploadVideo`, and that one's `onNext` fills in the body's video and calls `publishDynamic`. The only thing the view ever hears is `dealPublishResult`, either from a failing step or from the end of `publishDynamic`. The fragment calls all three entry points: `publishDynamic` directly for a post without media, `getTokenAndUpload` for photos and `uploadVideoPhoto` for video.

So the gap is plain. Between tapping publish and `dealPublishResult` there can be three sequential network calls, and one of them is a multi-file upload. The presenter knows exactly which step it is in, because every step is a separate method started by the previous one's callback, but it throws that knowledge away. A screen that wants to say "uploading video…" or show step two of three has no way to do it.

I want to report the start of each step. I could report completion instead, but the start is what a screen needs to change its label. Completion of one step already coincides with the start of the next one, and completion of the last step is `dealPublishResult`. I'll add a small nested enum of stages: requesting the token, uploading images, uploading the cover, uploading the video, and publishing. I'll also add a nested listener interface with one method that takes the stage, a 1-based step number and the total number of steps in the current chain, plus a setter for the listener. The listener is optional and null by default. A private `notifyProgress` helper checks for null, so a screen that never sets a listener gets exactly the calls it gets today and nothing more.

The alternative the code suggests is to add a method to `PublishView`, since the view is already the channel for results. That interface lives elsewhere and the fragment implements it, so every implementer would have to change for a feature most of them might not use. A separate optional listener keeps `setView` and `PublishView` untouched.

The step numbers are the part that needs care. `publishDynamic` is the last step of both upload chains, but it is also a chain on its own when the fragment calls it for a post without media. `uploadPhoto` and `uploadVideo` are public too, and they can be entered without the step before them. A single method can't know its position unless the caller says so. So each of the three public methods keeps its signature and delegates to a private overload that takes `step` and `totalSteps`. Called on its own, `publishDynamic(body)` becomes step 1 of 1. `uploadPhoto(...)` becomes step 1 of 2, and its completion publishes as step 2 of 2. `uploadVideo(body)` works the same way. The chain entry points pass explicit positions. `getTokenAndUpload` reports the token request as 1 of `IMAGE_CHAIN_STEPS` (3) and hands `uploadPhoto` step 2. `uploadVideoPhoto` reports the cover as 1 of `VIDEO_CHAIN_STEPS` (3) and hands `uploadVideo` step 2. Each upload step then publishes at `step + 1` with the same total. Those `step` and `totalSteps` parameters are captured by the anonymous subscribers, which already capture `body` and `listPaths` in the same way, so they just need to stay effectively final.

For a photo post sent through `getTokenAndUpload`, the listener receives (REQUESTING_TOKEN, 1, 3) right away, then (UPLOADING_IMAGES, 2, 3) when the token arrives, and (PUBLISHING, 3, 3) once the pictures are set on the body. Today the same post yields only `dealPublishResult(true, topicInfo)` at the end, and it still does. A video post gives (UPLOADING_COVER, 1, 3), then (UPLOADING_VIDEO, 2, 3) after the cover url replaces the local one, then (PUBLISHING, 3, 3). A text-only post sent with `publishDynamic` gives just (PUBLISHING, 1, 1).

I'll report the image stage just before `DynamicCommon.uploadFile` is called, not inside the listener's `onStart`. Calling it before the upload means the event always comes, whether or not that upload helper calls `onStart`, and the order stays fixed relative to the token step. The other steps follow the same rule: report first, then subscribe. The publishing stage is reported before `squareRepository.publishDynamic` is called.

Failure needs no new events. When a step fails, its existing `onError` still calls `dealPublishResult(false, null)` and the chain stops, so the listener's last stage tells the screen where it stopped. If the cover upload fails, the listener saw only (UPLOADING_COVER, 1, 3) and the view gets the usual failure. The multi-file `onError` in `uploadPhoto` may fire once per failing file. That is how it behaves today, and progress doesn't change it.

One existing quirk shows up more clearly now. `uploadPhoto`'s completion only publishes when `body.getType() == 2`. For any other type the listener will have heard UPLOADING_IMAGES and then nothing, and the view hears nothing either, which is today's silence. Fixing that would change results the task doesn't ask about, so I leave the condition and its comment as they are. `Float.parseFloat` on the duration also stays as it is. If it throws inside `onNext`, the subscriber wrapper probably routes it to `onError`, as it does now, and the PUBLISHING event is never sent because the call comes after the parse.

The listener runs on whatever thread starts the step. For the token and cover steps that is the caller's thread. For later steps it is whichever thread delivers the previous step's result. That is probably the same thread `dealPublishResult` already arrives on, so a screen that handles results safely today can handle progress the same way. I'll say in the interface comment that it is called on the thread that starts the step, so nobody assumes main-thread delivery.

Nothing a caller passes today changes meaning. `setView`, `publishDynamic(body)`, `getTokenAndUpload(...)`, `uploadPhoto(...)`, `uploadVideoPhoto(body)` and `uploadVideo(body)` keep their signatures, bodies sent and results. The new overloads are private, so there is no ambiguity at public call sites. The comments on `uploadPhoto` and `uploadVideo` get a note on what the standalone call counts as. The "Second step" wording on `uploadVideo` is still true within the video chain. No request fields, paths or bucket names change.

A test should use a fake repository and fake upload APIs and record listener calls. It should check the exact sequences above for the image, video and text-only paths, and that the last event on a failing step is that step's own stage. Calling `uploadPhoto` or `uploadVideo` directly should give steps 1 of 2 and 2 of 2. With no listener set, every path should run without throwing and produce the same `dealPublishResult` calls as before. A body whose type isn't 2 should report UPLOADING_IMAGES and then stop.

@@ -44,13 +44,69 @@
     }
 
     /**
+     * Steps of a publish, reported to the progress listener in the order they start.
+     */
+    public enum PublishStage {
+        /** Requesting the upload token for an image post. */
+        REQUESTING_TOKEN,
+        /** Uploading the images of an image post. */
+        UPLOADING_IMAGES,
+        /** Uploading the local cover of a video post. */
+        UPLOADING_COVER,
+        /** Uploading the video file of a video post. */
+        UPLOADING_VIDEO,
+        /** Sending the post itself. */
+        PUBLISHING
+    }
+
+    /**
+     * Optional listener told when each step of a publish starts, so the caller can show how far
+     * the publish has got. It is called on whatever thread starts the step; the final result
+     * still arrives through dealPublishResult on the PublishView.
+     */
+    public interface OnPublishProgressListener {
+        /**
+         * @param stage      the step that is starting
+         * @param step       1-based position of the step within its chain
+         * @param totalSteps number of steps in the chain, the final publish included
+         */
+        void onPublishProgress(PublishStage stage, int step, int totalSteps);
+    }
+
+    /** Token request, image upload and publish. */
+    private static final int IMAGE_CHAIN_STEPS = 3;
+    /** Cover upload, video upload and publish. */
+    private static final int VIDEO_CHAIN_STEPS = 3;
+
+    private OnPublishProgressListener progressListener;
+
+    /**
+     * Sets the listener told of each publish step; null, the default, reports nothing.
+     */
+    public void setProgressListener(OnPublishProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(PublishStage stage, int step, int totalSteps) {
+        if (progressListener != null) {
+            progressListener.onPublishProgress(stage, step, totalSteps);
+        }
+    }
+
+    /**
      * Requests the upload token whose arrival starts the image upload chain.
      */
     private final UploadTokenApi tokenApi = new UploadTokenApi();
 
 
     public void publishDynamic(PublishBody body) {
+        // A post without media is a chain of its own single step.
+        publishDynamic(body, 1, 1);
+    }
+
+    private void publishDynamic(PublishBody body, int step, int totalSteps) {
         // Last step of both upload chains; the view is told of success or failure from here.
+        notifyProgress(PublishStage.PUBLISHING, step, totalSteps);
         squareRepository.publishDynamic(body, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String json) {
@@ -86,6 +142,7 @@
      */
     public void getTokenAndUpload(List<String> listPaths, boolean isCompress, PublishBody body) {
 
+        notifyProgress(PublishStage.REQUESTING_TOKEN, 1, IMAGE_CHAIN_STEPS);
         tokenApi.getUploadUserToken("forum").subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -101,7 +158,7 @@
             @Override
             public void onNext(String token) {
                 LogUtil.d("SERVER_ADDRESS_KEY_QINIU token received");
-                uploadPhoto(listPaths, isCompress,body);
+                uploadPhoto(listPaths, isCompress, body, 2, IMAGE_CHAIN_STEPS);
             }
         });
 
@@ -110,8 +167,15 @@
 
 
     public void uploadPhoto(List<String> listPaths, boolean isCompress, PublishBody body) {
+        // Called on its own, without the token request, the chain is the upload and the publish.
+        uploadPhoto(listPaths, isCompress, body, 1, 2);
+    }
+
+    private void uploadPhoto(List<String> listPaths, boolean isCompress, PublishBody body,
+                             int step, int totalSteps) {
         // When uploading completes, only a body of type 2 is turned into image entries and
         // published; for any other type completion does nothing further.
+        notifyProgress(PublishStage.UPLOADING_IMAGES, step, totalSteps);
         DynamicCommon.uploadFile(listPaths, isCompress, new SimpleMultiUploadListener() {
             @Override
             public void onStart() {
@@ -140,7 +204,7 @@
                     // The uploaded images replace whatever list the body held before it is
                     // published.
                     body.setImages(list);
-                    publishDynamic(body);
+                    publishDynamic(body, step + 1, totalSteps);
                 }
 
             }
@@ -162,6 +226,7 @@
      * the returned one, then starts uploadVideo.
      */
     public void uploadVideoPhoto(PublishBody body){
+        notifyProgress(PublishStage.UPLOADING_COVER, 1, VIDEO_CHAIN_STEPS);
         UploadMediaApi.getInstance().uploadChatMedia(body.getVideo().getCoverUrl(),"forum")
                 .subscribe(new Subscriber<ImageResult>() {
                     @Override
@@ -179,7 +244,7 @@
                         LogUtil.d("uploadVideo getHeight {} getWidth {} getUrl {} getKey {}", imageResult.getHeight(), imageResult.getWidth(), imageResult.getUrl(), imageResult.getKey());
                         String url = imageResult.getUrl();
                         body.getVideo().setCoverUrl(url);
-                        uploadVideo(body);
+                        uploadVideo(body, 2, VIDEO_CHAIN_STEPS);
                     }
                 });
     }
@@ -187,9 +252,14 @@
 
     /**
      * Second step: uploads the video file, copies its url, width, height and duration into the
-     * body, then publishes.
+     * body, then publishes. Called on its own, the chain is this upload and the publish.
      */
     public void uploadVideo(PublishBody body){
+        uploadVideo(body, 1, 2);
+    }
+
+    private void uploadVideo(PublishBody body, int step, int totalSteps){
+        notifyProgress(PublishStage.UPLOADING_VIDEO, step, totalSteps);
         UploadMediaApi.getInstance().uploadChatVoice(body.getVideo().getUrl(),"forum_video")
                 .subscribe(new Subscriber<VideoResult>() {
                     @Override
@@ -217,7 +287,7 @@
                         body.getVideo().setDuration((int) (Float.parseFloat(duration)*1000));
                         // Publishing only after both uploads means the body sent holds the
                         // uploaded cover and video values.
-                        publishDynamic(body);
+                        publishDynamic(body, step + 1, totalSteps);
                     }
                 });
     }
